RecipientMap only ever holds String keys and Recipient values, yet it is declared as an untyped map. Its overrides are therefore full of casts, and the conversation search inside `get` is a nested block that is hard to follow. Please make the class state its key and value types and make the lookup and the guards readable. Lookups must keep giving the same results, including storing null when nothing matches. The one accepted difference for callers is stricter typing: results come back as Recipient, and the default given to `getOrDefault` must be a Recipient.

The class extends `HashMap` with no type arguments, although everything in it assumes String keys and Recipient values. Because the compiler knows nothing about that, each override has to say it again by hand: `containsKey` casts its argument to String, `containsValue` casts to Recipient, and `get`, `getOrDefault` and both `remove` methods do one or the other or both. None of those casts protects anything, since an `instanceof` guard or the content of the map has already settled the type. The exception is the cast on the default in `getOrDefault`, which I come back to below.

The heavier problem is the second half of `get`. It fetches the conversation, checks it for null, checks its recipients for null, then drives an `Iterator` by hand through a `while (true)` loop with two breaks, carrying the match in an `Object` called `obj2` that is cast to Recipient once after the loop and again in the `put` call. All of that expresses one idea: find the first recipient whose address matches the key. The caching decision and the search are tangled together, so a reader has to unpick both to check either.

The root of most of this is the raw superclass, so I start there and extend `HashMap<String, Recipient>`. Once the type arguments are in place, `super.get` returns a Recipient without a cast, and `get` and `remove` can declare Recipient as their return type. That is a covariant override, so it stays compatible for code which expects an Object. MessagesAdapter keeps the map in a field typed as RecipientMap and casts the result of `get` to Recipient; that cast becomes redundant but still compiles and still yields the same object.

For the search I pull the traversal into a private method, `findInConversation`, which takes the address and returns a Recipient or null. An alternative is to leave the loop inside `get` and merely turn it into a for-each, but then the null checks on the conversation and its recipients still need nesting or a mutable result variable, because returning early from `get` would skip the `put`. In a method of its own, each of those cases can simply return, and `get` is left with the cache check, one call, one store and one return.

I type the recipients as `Iterable<?>` and cast each element to Recipient inside the loop. The present line takes them as a plain `Iterable`, so nothing here tells me the declared element type of `getRecipients()`. The wildcard accepts whatever that method returns today, and one cast per element is a fair price for not guessing. I also leave the call to `getPhoneNumberUtils` inside the loop, as now, so it is still not asked for when there are no recipients to compare.

The end of `get` currently stores the result and then reads it back through `super.get`, with a comment explaining why it must not be `this.get`. Returning the local variable gives the same reference that was just stored, so both the second read and the comment that defends it can go. Two things must survive: the store still happens when nothing was found, and the comment about a null entry causing another search stays, because that behaviour is deliberate and easy to break by accident.

Take a conversation with two recipients whose addresses are "111" and "12345", an empty map, and the key "12345", assuming `numbersMatch` accepts only equal numbers here. Under the present lines the iterator passes the first recipient, sets `obj2` to the second, breaks, stores it and reads it back. Under the new lines `findInConversation` returns that second recipient from the loop, `get` stores it and returns it. With the key "999" the present code leaves `obj2` null, stores null and returns null; the new code falls out of the loop, returns null, stores null and returns null.

The call to `Intrinsics.checkNotNullParameter` goes as well. It runs on a value that has just passed `instanceof String`, and null never passes that test, so the check cannot fire. Its import then has no purpose, and neither does the one for `Iterator`. The remark that an empty key also reaches the lookup is still accurate, so I keep it next to the line that reads the cache.

The remaining overrides keep their guards and only lose the ceremony around them. I considered deleting them, since a map with String keys would normally answer false or null for a foreign key anyway. That is not quite equivalent: `HashMap` calls `equals` on the object it is given, and an odd class could claim equality with a String. Keeping the guards avoids that question, and each one fits in a single return expression. The null allowance in `containsValue` and in the two-argument `remove` has to stay, because null is a legitimate stored value.

`getOrDefault` is the one method whose contract becomes visibly tighter, because overriding the typed version requires its second parameter to be a Recipient. Today `getOrDefault("12345", "none")` compiles and throws a `ClassCastException` on the cast of the default, while `getOrDefault(7, "none")` hands "none" straight back. With the typed signature neither compiles against RecipientMap, and through a raw map reference both throw. A default that is not a Recipient never makes sense for this map, so I accept that, but any other direct callers should be checked for it.

The tests worth having pin down `get`. A match must return the first matching recipient and leave the same instance in the map. A miss must leave the key present with a null value, and a later `get` must find a recipient that has since appeared in the conversation. A cached recipient whose address is blank must trigger a fresh search, and a null conversation or null recipients must both give null.

For the guards, a handful of assertions is enough: an Integer key gives false from `containsKey`, null from `remove`, and the supplied Recipient from `getOrDefault`; `containsValue(null)` is true after a miss; and the two-argument `remove` with a String as the value returns false and leaves the entry alone. Those hold both before and after, which is the point of the exercise.

@@ -10,12 +10,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
 import com.selvevik.sms.messages.text.messaging.chat.model.Conversation;
 import com.selvevik.sms.messages.text.messaging.chat.model.Recipient;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
-public final class RecipientMap extends HashMap {
+public final class RecipientMap extends HashMap<String, Recipient> {
     public final MessagesAdapter adapter;
 
     public RecipientMap(MessagesAdapter messagesAdapter) {
@@ -25,91 +23,69 @@
     @Override // java.util.HashMap, java.util.Map
     public final boolean containsKey(Object obj) {
         // A key that is not a String can never be present, because get only stores String keys.
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return super.containsKey((String) obj);
+        return obj instanceof String && super.containsKey(obj);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsValue(Object obj) {
         // Null is let through because a failed lookup stores null as the value for its key.
-        if (obj != null && !(obj instanceof Recipient)) {
-            return false;
-        }
-        return super.containsValue((Recipient) obj);
+        return (obj == null || obj instanceof Recipient) && super.containsValue(obj);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
-    public final Object get(Object obj) {
+    public final Recipient get(Object obj) {
         if (!(obj instanceof String)) {
             return null;
         }
         String str = (String) obj;
         // Any String key, even an empty one, reaches the lookup below.
-        Intrinsics.checkNotNullParameter(str, "key");
-        Recipient result = (Recipient) super.get(str);
+        Recipient result = super.get(str);
         if (result != null) {
             String address = result.getAddress();
             if (address != null && !StringUtils2.isBlankText(address)) {
                 return result;
             }
         }
-        // No cached recipient with a usable address: look it up in the conversation and cache it
-        MessagesAdapter messagesAdapter = this.adapter;
-        Conversation conversation = MessagesAdapter.getConversation(messagesAdapter);
-        Object obj2 = null;
-        if (conversation != null) {
-            Iterable recipients = conversation.getRecipients();
-            if (recipients != null) {
-                Iterator it = recipients.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    // The first recipient, in iteration order, whose address the phone number
-                    // utility matches to the key is used; the search stops there.
-                    if (MessagesAdapter.getPhoneNumberUtils(messagesAdapter).numbersMatch(((Recipient) next).getAddress(), str)) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                obj2 = (Recipient) obj2;
+        // No cached recipient with a usable address, so search the conversation and cache the result
+        Recipient found = findInConversation(str);
+        // When nothing matches, null is stored, and because a null entry fails the check above,
+        // the next get for the same key searches again.
+        put(str, found);
+        return found;
+    }
+
+    private Recipient findInConversation(String address) {
+        Conversation conversation = MessagesAdapter.getConversation(this.adapter);
+        Iterable<?> recipients = conversation == null ? null : conversation.getRecipients();
+        if (recipients == null) {
+            return null;
+        }
+        for (Object next : recipients) {
+            Recipient recipient = (Recipient) next;
+            // The first recipient, in iteration order, whose address the phone number
+            // utility matches to the key is used; the search stops there.
+            if (MessagesAdapter.getPhoneNumberUtils(this.adapter).numbersMatch(recipient.getAddress(), address)) {
+                return recipient;
             }
         }
-        // When nothing matches, null is stored, and because a null entry fails the check above,
-        // the next get for the same key searches again.
-        put(str, (Recipient) obj2);
-        // Reads back through super.get, not this.get, so the lookup does not run a second time.
-        return (Recipient) super.get(str);
+        return null;
     }
 
     @Override // java.util.HashMap, java.util.Map
-    public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            // A non-String key returns the caller's default without consulting the map.
-            return obj2;
-        }
-        return super.getOrDefault((String) obj, (Recipient) obj2);
+    public final Recipient getOrDefault(Object obj, Recipient obj2) {
+        // A non-String key returns the caller's default without consulting the map.
+        return obj instanceof String ? super.getOrDefault(obj, obj2) : obj2;
     }
 
     @Override // java.util.HashMap, java.util.Map
-    public final Object remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return (Recipient) super.remove((String) obj);
+    public final Recipient remove(Object obj) {
+        return obj instanceof String ? super.remove(obj) : null;
     }
 
     @Override // java.util.HashMap, java.util.Map
     public final boolean remove(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        if (obj2 != null && !(obj2 instanceof Recipient)) {
-            return false;
-        }
-        return super.remove((String) obj, (Recipient) obj2);
+        return obj instanceof String
+                && (obj2 == null || obj2 instanceof Recipient)
+                && super.remove(obj, obj2);
     }
 }
